When an orchestration attempt card is collapsed, its content area goes completely blank and only the toggle button is left. With several attempts on screen, a collapsed card says nothing about which attempt it is, how far it got or whether it went wrong, so people have to expand it again to find out.

A collapsed card should still show the attempt's most recent event, with the same status icon, label and time it has in the expanded timeline. If the attempt has errors, it should also say how many. The expanded view must stay as it is.

The card holds a Boolean state that starts at true, and AnimatedContent switches on it. Only the true branch has content, namely the call to OrchestrationDetailedView. When the state is false, the lambda emits nothing, and the comment above AnimatedContent says as much: the row shrinks to just the toggle button. Collapsing is meant to save space, but here it also removes everything that identifies the attempt.

The most useful single thing to keep is the latest event. In a timeline, the last row says where the attempt stands, and its OrchestrationStatus icon already separates a spinner, info, alert and check. Errors are the other thing that should not vanish silently, because a reader who sees a collapsed card cannot otherwise know that there is something to open. A count is enough for that, since the full code and description belong in the expanded view.

I draw the event through OrchestrationEventDetails instead of writing a second, smaller row. That composable already lays out the icon, label and formatted occurredAt, so the collapsed row looks the same as its expanded counterpart, and any later change to the row reaches both. It takes an index that is compared with events.size to recognise the last row. Passing events.lastIndex marks the single row as the last one, so it draws no connector leading to a row that is not there. I also pass the full events list instead of a list holding only the latest event, because the status icon consults the whole list to decide whether the attempt has completed.

Choosing the latest event needs some care. The detailed view sorts by occurredAt, which suggests that the incoming list cannot be trusted to be in time order, so events.last() would be wrong. I sort by the same key and take lastOrNull(). maxByOrNull would avoid the sort, but when two events share a timestamp it returns the first of them, whereas a stable sort puts the second one last. With the sort, the collapsed row is always the event that the expanded timeline lists at the bottom, and the lists are probably short enough for the cost not to matter.

Take an attempt whose list holds a completed event at 10:05 followed by a request event at 10:00, with no errors. Today, collapsing it leaves an empty content area. With the new branch, the sort puts the 10:05 event last, so the collapsed card shows that event's label, time and check icon, and no error line. Now take an attempt with three events and two errors. Today it also collapses to nothing, whereas afterwards it shows the latest of the three events and, below it, "Errors: 2" in the error colour.

An empty events list gives a null latest event, and the new view skips the row. If the error list is empty as well, the collapsed card is as blank as it is now, which is right because there is no event to show. The "Errors: 1" form also avoids having to choose between singular and plural wording.

The branch must use the lambda's it rather than showDetails.value. During the transition, AnimatedContent composes the outgoing and incoming content together, and each has to keep drawing its own state. Placing the new call in the else of the existing if (it) does that. The comment about the collapsed state rendering nothing becomes false, as does the file header's account of what the state decides, so both need new wording. The description of index also has to stop referring to an iteration, because the new call has none.

A test should collapse a card whose events arrive out of order and check that only the event with the greatest occurredAt remains. It should also check that the error line is absent for zero errors and shows the right number for two, and that expanding again brings back the full timeline.

@@ -1,7 +1,8 @@
 /*
  * Renders one orchestration attempt as a collapsible card. OrchestrationItem derives events, meter
  * readings and a flat error list from the attempt, and holds a Boolean state, starting at true,
- * that decides whether OrchestrationDetailedView is shown inside AnimatedContent. The detailed
+ * that decides whether AnimatedContent shows OrchestrationDetailedView or the shorter
+ * OrchestrationCollapsedView, which holds the latest event and an error count. The detailed
  * view sorts the events by occurredAt and draws each one through OrchestrationEventDetails, whose
  * left column holds an OrchestrationStatus icon. It then appends meter reads and errors, each
  * after its own divider. OrchestrationStatus chooses a spinner, info, alert or check icon from the
@@ -83,7 +84,7 @@
 
 /**
  * Draws one timeline row with a status icon column on the left and the event label plus its
- * formatted occurredAt on the right. index is the row's position in the caller's iteration and is
+ * formatted occurredAt on the right. index is the row's position in occurredAt order and is
  * compared with events.size to tell whether this is the last row.
  */
 @Composable
@@ -188,6 +189,38 @@
     }
 }
 
+/**
+ * Collapsed counterpart of OrchestrationDetailedView. Draws only the latest event, followed by the
+ * number of errors when there are any.
+ */
+@Composable
+fun OrchestrationCollapsedView(
+    events: List<OrchestrationAttemptsQuery.Event>,
+    errors: List<OrchestrationAttemptsQuery.Error>,
+) {
+    // Sorted the same way as the detailed view, so this is always the event that view lists last,
+    // even when two events share a timestamp.
+    val latestEvent = events.sortedBy { it.occurredAt }.lastOrNull()
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(TakoTheme.spacing.extraExtraSmall),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (latestEvent != null) {
+            // The last index marks this as the final row, so no connector is drawn below it.
+            OrchestrationEventDetails(events.lastIndex, latestEvent, events, errors.isNotEmpty())
+        }
+
+        if (errors.isNotEmpty()) {
+            TakoText(
+                text = "Errors: ${errors.size}",
+                color = TakoTheme.colorScheme.alert.error,
+                fontSize = TakoTheme.typography.body2.fontSize,
+            )
+        }
+    }
+}
+
 /** OrchestrationStatus under the name and explicit-modifier form its restart lambda (WorkOrderParentComposable) calls. */
 @Composable
 fun showStatus(
@@ -309,8 +342,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Animates between the expanded and collapsed states. The collapsed state renders nothing,
-        // so the row shrinks to just the toggle button.
+        // Animates between the expanded and collapsed states. The collapsed state keeps the latest
+        // event and the error count, so the attempt stays recognisable beside the toggle button.
         AnimatedContent(
             targetState = showDetails.value,
             modifier = Modifier.weight(1f),
@@ -320,6 +353,8 @@
                 // The fourth argument, errors.isNotEmpty(), is what OrchestrationEventDetails receives
                 // as hasErrors.
                 OrchestrationDetailedView(events, meterReadings, errors, errors.isNotEmpty())
+            } else {
+                OrchestrationCollapsedView(events, errors)
             }
         }
 
